The price line in the pay choice dialog is fragile. A shared limited price that is blank, padded with spaces, null or not a plain number crashes the dialog as it is built. The shared string is read once when the dialog is built and again when its views are set up, so a value that changes in between can produce a label such as "(原价0.0元)". Amounts show one decimal ("19.9 元", "6.0 元") instead of reading like money. A "limit" equal to the normal price is still shown in red as a discount. The label should be consistent, tolerant of bad values and show two decimals.

Today the constructor decides between the caller's price and the shared limited price with a single test, `"".equals(CheckPayOrderId.getInstance().price)`. Any value other than the empty string goes straight into `Integer.valueOf`. The existing comment already says that a null or non-numeric string throws `NumberFormatException` there. Because that happens inside the constructor, the static `show` never returns and the player gets no dialog at all. `Integer.valueOf` also does not trim, so " 300" fails the same way, even though it clearly means 300 cents.

The second weakness is that onCreate runs the same emptiness test again, against whatever the shared string holds by then. The constructor and onCreate can therefore disagree. Suppose the string is empty when the dialog is built, so `originalPrice` stays 0, and is filled in before the views are created. The red label then reads "限价6.0 元(原价0.0元)". In the opposite order, `price` already holds the limit but the label shows it as a plain, uncoloured amount. The decision should be made once and remembered.

I will resolve the limit once in the constructor and store the outcome in a new boolean `limited`. onCreate then reads only the fields: `price`, `originalPrice` and `limited`. It no longer touches the shared string, so the label always matches the numbers the dialog holds. I considered keeping the string test and copying the string into a field. A boolean says what the label actually needs to know, and it spares onCreate from parsing anything.

Parsing moves into a small static helper, `parseLimitedPrice`, which returns -1 when there is no usable limit. It returns -1 for null, for a string that is empty after trimming, for anything other than ASCII digits, for zero, and for digit strings too large for an int. The digit loop rejects signs and decimal points on purpose. "-300" used to parse and give a negative price, which silently skipped the label. "+300" used to parse as 300 but is not a form anyone should rely on. "3.00" is ambiguous between yuan and cents, so rejecting it is safer than guessing. After the loop, `Integer.parseInt` can only fail on overflow, and the catch handles exactly that case.

I prefer this to wrapping the old `Integer.valueOf` call in a try/catch. A bare catch would still accept signed values, and a negative "limit" is not a limit. Returning a sentinel also keeps the constructor's branch simple: a positive limit that differs from the caller's price applies, and everything else leaves the caller's price alone.

The "differs" part is a deliberate refinement. When the shared value equals the caller's price, the old code painted the label red as "限价6.0 元(原价6.0元)", which suggests a discount that does not exist. With the new check, such a value leaves `limited` false, and the dialog shows the ordinary label with the same amount. `price` ends up identical either way, because the limit and the caller's price are the same number. A limit above the caller's price is still applied and shown as it is today; I am not changing which amount wins, only how it is displayed.

The price here is private and used only for the label. `select` passes just the channel mode to `PayCallback.onChannelSelected`. So this work changes what the player reads and no longer crashes on bad input, but it does not alter what any other class is told.

Formatting moves to `formatYuan`, which uses whole-number arithmetic: cents / 100, a dot, then cents % 100 padded to two digits. So 1990 gives "19.90", 600 gives "6.00" and 5 gives "0.05". The old `(double) price / 100` gave "19.9", "6.0" and "0.05". It never showed a double's rounding noise for these values, but it never looked like a price either. Integer arithmetic avoids doubles and needs no new import.

The label text is built in `describePrice`, which onCreate calls only under the existing `price > 0` guard, so the helper can assume a positive amount. Without a limit it returns "商品金额：" + amount + " 元". With a limit it returns "商品金额：限价" + amount + " 元", followed by the bracketed "(原价…元)" only when `originalPrice` is above 0. A caller that passes 0 and then receives a shared limit previously saw "(原价0.0元)". Now the bracket is left out, because there is no sensible original to show. The red colour is still set only in the limited case, with the same `Color.parseColor("#FF0000")` call.

Two examples show the difference. With a caller price of 600 and a shared string of "300", the old label was "商品金额：限价3.0 元(原价6.0元)" in red. The new label is "商品金额：限价3.00 元(原价6.00元)" in red, and `price` is 300 in both cases. With a caller price of 600 and a shared string of "abc", or null, the old constructor threw `NumberFormatException`. The new dialog opens and shows "商品金额：6.00 元" in the layout's default colour. With an empty shared string and a price of 1990, the label changes from "商品金额：19.9 元" to "商品金额：19.90 元".

Some comments become false and have to be mended. The class header says that any non-empty shared string replaces the price. The constructor comment warns about the exception that can no longer happen. The `originalPrice` field comment needs to mention the new flag. The onCreate comment quotes "19.9 元" and "3.0 元(原价6.0元)". All of them will state the new behaviour, including that the shared string is read once.

Nothing else moves. The constructor and `show` keep their signatures, so every existing `show(activity, …, 600, …)` call still compiles and still gets a shown dialog. Channel visibility, the listeners, `select` and `showAbandonDialog` are untouched. The detail, note and tag parameters stay unused, as before; wiring them up is a separate matter.

Tests should pin down several things. First, the label for an empty shared price reads "商品金额：6.00 元" when `show` is called with 600. Second, a shared "300" gives the red "限价3.00 元(原价6.00元)". Third, " 300 " behaves like "300". Fourth, "abc", "-300", "3.00" and null all fall back to the caller's 600 without throwing. Fifth, a shared "600" with a caller price of 600 yields the plain, uncoloured label. A further case should change the shared string between `show` and the label check and confirm that the label still follows what the constructor decided. For 0 with a shared "300", the label should read "商品金额：限价3.00 元" with no bracket.

One assumption remains to check. `CheckPayOrderId.getInstance().price` is probably a plain public String that other pay classes set from a server reply. If some code relies on a signed or decimal value being accepted there, it would now be ignored rather than crashing. I consider that the safer failure for a label.

@@ -3,8 +3,10 @@
  * static show builds and displays it. onCreate then picks one of two layouts, hides disabled
  * channels together with their divider lines, labels the product name and price, and attaches
  * click listeners. A choice ends in select, which records the mode, dismisses the dialog and calls
- * PayCallback.onChannelSelected. When CheckPayOrderId's shared price string is non-empty, it
- * replaces the caller's price, and the label shows both prices.
+ * PayCallback.onChannelSelected. CheckPayOrderId's shared price string is read once, when the
+ * dialog is built: a positive whole number of cents that differs from the caller's price replaces
+ * it, and the label then shows both prices. Any other value is ignored, and the caller's price
+ * stands. Amounts are shown in yuan with two decimals.
  */
 package com.jallatro.pay;
 
@@ -47,9 +49,15 @@
 	private String extraNote;
 	private String extraTag;
 	/**
-	 * Set only when the shared limited price applies; otherwise left at 0 and never displayed.
+	 * The caller's price, kept only when the shared limited price applies; otherwise left at 0 and
+	 * never displayed.
 	 */
 	private int originalPrice;
+	/**
+	 * Whether the shared limited price was accepted when the dialog was built. onCreate reads this
+	 * instead of the shared string, so a later change to that string cannot mix the two labels.
+	 */
+	private boolean limited;
 
 	private PayChooseDialog(Context context, String detail, String note, String productName,
 			int price, boolean weixinEnabled, boolean alipayEnabled, boolean smsEnabled,
@@ -60,17 +68,50 @@
 		this.alipayEnabled = alipayEnabled;
 		this.smsEnabled = smsEnabled;
 		this.productName = productName;
-		// A limited price, when set, replaces the given one, which is kept as the original price
-		if ("".equals(CheckPayOrderId.getInstance().price)) {
+		// A usable limited price, when set, replaces the given one, which is kept as the original
+		// price. The shared string is read only here.
+		int limit = parseLimitedPrice(CheckPayOrderId.getInstance().price);
+		if (limit > 0 && limit != price) {
+			// Example: the caller passes 600 and the shared price is "300", so price becomes 300
+			// and originalPrice 600.
+			this.originalPrice = price;
+			this.price = limit;
+			this.limited = true;
+		} else {
+			// No usable limit, or one equal to the caller's price: the caller's price stands and
+			// the label shows no discount.
 			this.price = price;
-		} else {
-			this.originalPrice = price;
-			// Example: the caller passes 600 and the shared price is "300", so price becomes 300
-			// and originalPrice 600. A null or non-numeric shared string makes Integer.valueOf
-			// throw NumberFormatException here.
-			this.price = Integer.valueOf(CheckPayOrderId.getInstance().price);
 		}
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads the shared limited price as a whole number of cents. Returns -1 when there is no
+	 * usable limit: a null, empty or blank string, anything other than ASCII digits (a sign or a
+	 * decimal point included), zero, or a value too large for an int. Surrounding whitespace is
+	 * ignored, so " 300 " gives 300.
+	 */
+	private static int parseLimitedPrice(String shared) {
+		if (shared == null) {
+			return -1;
+		}
+		String text = shared.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			// Only reached for digit strings beyond Integer.MAX_VALUE
+			return -1;
+		}
 	}
 
 	/**
@@ -159,15 +200,13 @@
 		if (!PubUtils.isEmpty(productName)) {
 			productNameView.setText("商品名称：" + productName);
 		}
-		// Prices are in cents and divided as doubles: 1990 shows "19.9 元", where integer division
-		// would give 19. With a limit of 300 and an original of 600, the red label reads 限价3.0
-		// 元(原价6.0元). A price of 0 or below leaves the label as laid out.
+		// Prices are in cents and shown as yuan with two decimals: 1990 shows "19.90 元". With a
+		// limit of 300 and an original of 600, the red label reads 限价3.00 元(原价6.00元); with
+		// no original above 0 to compare against, the bracketed part is left out. A price of 0 or
+		// below leaves the label as laid out.
 		if (price > 0) {
-			if ("".equals(CheckPayOrderId.getInstance().price)) {
-				productPriceView.setText("商品金额：" + (double) price / 100 + " 元");
-			} else {
-				productPriceView.setText("商品金额：限价" + (double) price / 100 + " 元"
-						+ "(原价" + (double) originalPrice / 100 + "元" + ")");
+			productPriceView.setText(describePrice());
+			if (limited) {
 				productPriceView.setTextColor(Color.parseColor("#FF0000"));
 			}
 		}
@@ -183,5 +222,26 @@
 		});
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
+
+	/** Text for the price label, built from the fields fixed in the constructor; price is above 0. */
+	private String describePrice() {
+		if (!limited) {
+			return "商品金额：" + formatYuan(price) + " 元";
+		}
+		StringBuilder text = new StringBuilder("商品金额：限价").append(formatYuan(price)).append(" 元");
+		if (originalPrice > 0) {
+			text.append("(原价").append(formatYuan(originalPrice)).append("元").append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns cents into yuan with exactly two decimals using whole-number arithmetic, so 1990 gives
+	 * "19.90", 5 gives "0.05" and 600 gives "6.00". Only called with amounts above 0.
+	 */
+	private static String formatYuan(int cents) {
+		int fen = cents % 100;
+		return (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+	}
 	
 }
